The one-time hint on the job home screen can't be dismissed: it stays up for several seconds, and users who leave before it fades see it again next visit. Let users tap the hint to hide it at once and never see it again.

Whether the hint plays depends only on the "first_time_show_job_hint" preference. When it is unset, showFadeInAnimation runs and everything after that is on a timer: fade-in after 1 s, fade-out 5 s after the fade-in ends, gone at about 8 s. The flag is saved only as the fade-out begins, so a user who has understood the hint has no way to say so. They either wait it out or leave and meet it again.

I register a click listener on hintIv in the same branch that starts the hint, so it exists only when there is a hint to dismiss. It saves the same flag under the same key and sets the view to INVISIBLE. I prefer hiding it directly to starting the fade-out on tap, because showFadeOutAnimation posts its work with a delay and would need reworking to run immediately. INVISIBLE rather than GONE keeps the space the hint occupies, so a tap does not shift the layout.

The timer keeps running after a tap, so the delayed fade-out still fires. By then the flag is saved and the view hidden, and animating it would be wasted work, though harmless to the eye. A visibility check there returns early. Take a tap 3 s after the call. At present it does nothing for the hint, which stays until about 8 s, with the flag saved at about 7 s. With the change the hint disappears and the flag is saved at 3 s, and the 7 s callback does nothing. If the user leaves at 4 s without tapping, the flag stays unsaved and the hint plays on the next visit, as it does today.

One side effect is that the hint becomes clickable, so while it is visible a tap on it probably no longer reaches anything beneath it; that is the point of the gesture. Two comments describe the timer as the only way out and need to mention the tap. A test should pin down that a click hides the view and sets the flag, and that without a click the fade-out still runs and saves it.

@@ -121,9 +121,17 @@
             requestData(true);
         }
 
-        // The hint plays on every visit until the flag is saved. The flag is saved only when the
-        // fade-out starts, so leaving the screen earlier shows the hint again next time.
+        // The hint plays on every visit until the flag is saved. The flag is saved when the user
+        // taps the hint or when the fade-out starts, whichever comes first, so leaving the screen
+        // before either shows the hint again next time.
         if (!Preferences.getBoolean("first_time_show_job_hint")) {
+            hintIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Preferences.saveBoolean("first_time_show_job_hint", true);
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
             showFadeInAnimation();
         }
 
@@ -237,7 +245,8 @@
 
     private void showFadeInAnimation() {
         // Timeline: the fade-in starts after 1 s and lasts 1 s. Its end schedules the fade-out 5 s
-        // later, which also lasts 1 s, so the hint is gone about 8 s after the first call.
+        // later, which also lasts 1 s, so the hint is gone about 8 s after the first call, or as
+        // soon as the user taps it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +287,10 @@
                 if (hintIv == null) {
                     return;
                 }
+                // A tap has already hidden the hint and saved the flag, so nothing is left to do.
+                if (hintIv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The flag is set when the fade-out begins, not when it finishes.
                 Preferences.saveBoolean("first_time_show_job_hint", true);
                 YoYo.with(Techniques.FadeOut)
